The "more apps" screen only ever lists the first five promoted apps, even though seven titles and images are defined, so two apps can never be reached. The list also assumes the install-link resource holds at least five entries and crashes when it is shorter, and blank links still become clickable rows. Also, the two random values handed to the adapter are drawn again whenever the activity is recreated, so the screen changes after a rotation. The screen should show every app that has a title, image and link, and keep its layout across recreation.

Today onCreate reads the install links from arr_intallurl into URL and then runs a fixed loop from 0 to 4. Each pass pairs images[i], appTitles[i] and URL[i] into a MyListModel and appends it to arrayList. The constant 5 is not derived from any of the three arrays. The two hard-coded arrays each hold seven items, so the entries at index 5 and 6, "Funny Face Changer" and "Battery Saver HD & Task Killer ", are declared, have drawables, and never appear on screen.

The same constant causes the opposite problem for the resource array. URL comes from resources, and its length is not checked anywhere in these lines. If arr_intallurl ever has fewer than five strings, the first missing URL[i] throws ArrayIndexOutOfBoundsException inside onCreate and the whole screen fails to open from the home screen's "more apps" intent. The existing comment admits this requirement rather than handling it.

Inside the same loop, randone and randtwo are reassigned on every pass. Only the last pair is ever used, which the field comment already says. Because they are drawn fresh in onCreate with no saved state involved, every recreation of the activity yields a new randone between 0 and 6. That includes a rotation, which probably recreates the activity since nothing here suggests config changes are handled. Whatever the adapter does with these values, it gets a different answer after the user turns the device. randtwo always comes out as 3 because getRandom(3, 4) calls nextInt(1), so only randone actually varies.

The outcome I want is a list built from every index that all three arrays can supply, in index order. Rows with a blank install link are dropped, because clicking them would format play_rate_url with an empty string and open a useless link. The two values passed to ServerFragmentAdapter should be drawn once per fresh screen and carried across recreation.

For the list I plan to move construction into a private helper that clears arrayList and iterates up to the minimum of images.length, appTitles.length and URL.length. The minimum is the honest bound. The hard-coded arrays are the same length today, but they are maintained by hand and the link array is maintained elsewhere. Taking the minimum of all three means none of them can push an index out of range, and no other code has to keep a magic number in sync. Clearing first makes the helper safe to call more than once, even though onCreate only calls it once now.

I considered keeping the loop inline and just replacing 5 with URL.length. That still breaks if the resource array grows past seven, because images[7] would then throw. Another option is failing loudly when the lengths differ. For a promotional screen it is better to show what can be paired than to crash, so silently using the common prefix fits better. The skip check uses TextUtils.isEmpty on the trimmed string, and needs an android.text.TextUtils import. The model still receives the untrimmed URL[i], exactly as it does today, so any row that was shown before shows the same link and the click path through onItemClicked is unchanged.

For the random values I draw them once, outside any loop, and only when there is no saved state. I save them in onSaveInstanceState under two private key constants and restore them in onCreate when both keys are present. Checking containsKey for both keys, rather than only testing savedInstanceState for null, matters. A bundle can exist because of the toolbar or other view state without our keys, for example after a future refactor. In that case getInt would quietly return 0, and 0 is a real value of randone rather than an obvious error. When either key is missing, the values are drawn again just as on a fresh start.

I keep the exact calls getRandom(0, 7) and getRandom(3, 4), and I move their explanatory comment into the fresh-draw branch. I don't know how the adapter interprets these numbers, and it probably uses them as positions or counts tied to its own layout. Changing their ranges, for example tying the upper bound to the new list size, would change behaviour I can't verify from here. The aim is only to stop redrawing them, not to reinterpret them. getRandom itself stays as it is. It is public and static, its documented behaviour for equal bounds is something other code may rely on, and neither call here passes equal bounds.

Some comments become false and need mending. The one above the loop about using only five entries goes away with the loop. The field comment on randone and randtwo, which says they are reassigned on every pass, must now say they are drawn once and restored on recreation. I also add a short comment on URL explaining the pairing by index and that only indices present in all three arrays are shown. The appTitles comment gets one sentence saying that all seven entries appear when the link array is long enough.

Here is an example with the current data and a seven-item arr_intallurl. Today the screen shows five rows, barcode through videomp, and randone might be 4. After one rotation it might be 1. With the new lines the screen shows seven rows, the last two being funnyface and batteryhd. Suppose randone is 4 on first launch. After rotation, onSaveInstanceState has stored 4 and 3, onCreate finds both keys, and the adapter receives 4 and 3 again.

A second example has a link array of four strings, the third of which is "  ". Today onCreate throws at URL[4]. With the new lines the count is min(7, 7, 4) = 4. Index 2 is skipped because its trimmed link is empty, and the list shows the QR scanner, Battery Saver Pro and 30 Day Fitness rows in that order.

Edge cases remain. If every link is blank or the resource array is empty, arrayList ends up empty and the adapter gets an empty list. That should simply render no rows rather than crash, and the adapter probably copes, since an ArrayList of size zero is a normal input. A null entry in the link array is unlikely from getStringArray, but the null check before trimming keeps the helper from throwing on one. PICK_APP, the public fields, the adapter constructor call, the click interface and onOptionsItemSelected stay as they are. The caller in HomeFragment starts the activity with a plain intent and extras are not involved, so it behaves the same.

A test should pin down a few things. With seven links, seven models appear in index order, each carrying its original URL string. With a shorter link array, the list stops at its length without throwing. Blank links are excluded while their neighbours keep their relative order. Recreating the activity with a saved bundle hands the adapter the same randone and randtwo as before, while a bundle lacking the keys leads to a fresh draw with randtwo still equal to 3.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,12 +31,14 @@
     ServerFragmentAdapter serveradapter;
     ArrayList<MyListModel> arrayList=new ArrayList<MyListModel>();
     private static final int PICK_APP = 1;
+    private static final String STATE_RAND_ONE = "state_rand_one";
+    private static final String STATE_RAND_TWO = "state_rand_two";
     ListviewAdBinding binding;
     FloatingActionButton fab;
     private ListView listView;
     /**
      * Parallel to images: index i of each array describes the same entry, and both arrays hold
-     * seven items.
+     * seven items. All seven are listed when arr_intallurl holds seven install links as well.
      */
     final String[] appTitles = {"QR & Barcode Scanner",
             "Battery Saver Pro 2016",
@@ -54,9 +57,14 @@
             R.drawable.funnyface,
             R.drawable.batteryhd};
 
+    /**
+     * Install links read from arr_intallurl. Index i pairs with appTitles[i] and images[i]; the
+     * array may be shorter than the other two, and only indices present in all three are shown.
+     */
     String[] URL;
     /**
-     * Reassigned on every loop pass, so only the values from the last pass reach the adapter.
+     * Drawn once for a fresh screen and restored from the saved state when the activity is
+     * recreated, so the adapter gets the same values after a rotation.
      */
     int randone, randtwo;
 
@@ -76,14 +84,18 @@
         binding.toolBar.tvTitle.setText(getResources().getString(R.string.lbl_moreapps));
         URL = getResources().getStringArray(R.array.arr_intallurl);
 
-        // Uses only the first five of the seven entries. The arr_intallurl array must hold at
-        // least five items, or URL[i] throws.
-        for (int i = 0; i < 5; i++) {
+        buildEntries();
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RAND_ONE)
+                && savedInstanceState.containsKey(STATE_RAND_TWO)) {
+            randone= savedInstanceState.getInt(STATE_RAND_ONE);
+            randtwo= savedInstanceState.getInt(STATE_RAND_TWO);
+        } else {
             // getRandom(0, 7) yields 0 to 6, while getRandom(3, 4) always yields 3 because
             // nextInt(1) is 0.
             randone= getRandom(0, 7);
             randtwo= getRandom(3, 4);
-            arrayList.add(new MyListModel(images[i], appTitles[i], URL[i]));
         }
 
         serveradapter = new ServerFragmentAdapter(this,randone,randtwo, arrayList);
@@ -93,6 +105,22 @@
     }
 
 
+
+    /**
+     * Fills arrayList with one entry per index that images, appTitles and URL all hold, in index
+     * order. Entries whose install link is blank are left out, because a click on them would
+     * open an empty link.
+     */
+    private void buildEntries() {
+        arrayList.clear();
+        int count = Math.min(images.length, Math.min(appTitles.length, URL.length));
+        for (int i = 0; i < count; i++) {
+            if (URL[i] == null || TextUtils.isEmpty(URL[i].trim())) {
+                continue;
+            }
+            arrayList.add(new MyListModel(images[i], appTitles[i], URL[i]));
+        }
+    }
 
     @Override
     public void onItemClicked(int position, String url) {
@@ -114,6 +142,13 @@
      */
     public static int getRandom(int from, int to) {
         return from < to ? new Random().nextInt(Math.abs(to - from)) + from : from - new Random().nextInt(Math.abs(to - from));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RAND_ONE, randone);
+        outState.putInt(STATE_RAND_TWO, randtwo);
     }
 
     @Override
